Code that assembles the contacts list or the group screens has no single way to get one of the fixed rows. Each caller has to know every nested row class and call its constructor by hand. The Type-based wrap factory does not help here: for CAMP, GROUP and the other channel types it silently returns a plain friend row with no friend and the wrong Type. The file should offer one entry point that returns the right fixed row for a given row Type or a given ChannelType, and nothing for types that have no fixed row. Wrap must keep behaving exactly as it does now.

The file already knows how every fixed row is built. Each nested class has a no-argument constructor that passes its own Type to super. The channel rows also read their display config from the ChannelType they stand for: CampSpecialItem uses ChannelType.BATTLEFIELD_CAMP, ClanSpecialItem uses ChannelType.ALLIANCE, StateSpecialItem uses ChannelType.COUNTRY, GroupSpecialItem uses ChannelType.GROUP, and so on. That mapping is spread across the constructors, though. Nothing outside the class can ask "which row belongs to Type.QW?" or "which row shows ChannelType.ALLIANCE?" without repeating the knowledge.

The only public factory is wrap. Its doc comment is explicit about the trap. Only NEW and SHIELD get dedicated classes. Every other value falls through to FriendItem, and the type argument is not passed on. So wrap(null, Type.CAMP) today gives a FriendItem with a null friend. It is not a CampSpecialItem, its title is the base empty string rather than a language key, and it gets the generic avatar path instead of the camp drawable. A caller that keeps its list layout as a sequence of Types gets no help from wrap.

The list helper in the program constructs each of the thirteen contacts rows by name: state, clan, KVK, migrate server, corps, TVT, DTC, QW, create room, plunder land, camp, shield and group. That works, but every new channel row means touching each place that builds rows. Anything that wants to build rows from data it already has, such as a Type or a ChannelType, has to write its own chain of comparisons and keep it in step with this file.

I considered changing wrap so it returns the fixed rows for the channel types. That would alter what existing callers get from wrap for every type other than NEW and SHIELD. It would also collide on NEW and SHIELD, where wrap deliberately returns NewFriendItem and ShieldFriendItem, rows that wrap a real friend, and not the entry rows NewFriendSpecialItem and ShieldFriendSpecialItem. Those are two different meanings of the same Type, so wrap has to stay as it is.

Instead I add a separate static factory that takes a Type and returns the fixed row whose constructor passes that Type to super. For Type.NEW it returns NewFriendSpecialItem and for Type.SHIELD it returns ShieldFriendSpecialItem, because those are the rows that report those Types with no friend supplied. The member action tiles are fixed rows too, so ADD_GROUP_MEMBER, REMOVE_GROUP_MEMBER, ADD and MORE map to their tiles. The group info screens test for these with instanceof, and that keeps working because the factory returns exactly those classes. DEFAULT, null and any other value return null, so a caller can skip types that need a real friend and use wrap for those.

A second factory takes a ChannelType and returns the channel row that reads its config from that channel. It does not duplicate the class list. It maps each ChannelType to the matching Type and delegates to the first factory, so there is one place where classes are chosen. The pairs come straight from the constructors: BATTLEFIELD_CAMP to CAMP, PLUNDER_LAND to PLUNDER_LAND, MigrateServer to MIGRATE_SERVER, TvTCreateRoom to TVT_CR, BATTLEFIELD_QW to QW, BATTLEFIELD_DTC to DTC, BATTLEFIELD_TVT to TVT, BATTLEFIELD_CORPS to CORPS, BATTLEFIELD_KVK to KVK, ALLIANCE to CLAN, COUNTRY to STATE and GROUP to GROUP. Any other channel type, or null, returns null.

I write both as chains of identity comparisons, the same style wrap already uses for Type.NEW and Type.SHIELD, and I do not use a switch. The file only ever compares these values with ==, and the ChannelType constants are probably enum values. The comparison chain works whether they are enum constants or shared singletons, and it reads like the surrounding code.

The factories build a fresh instance on every call, exactly as calling the constructor does. That matters for the channel rows, because they read their ChatConfig.ContChannelInfo once, in the constructor, and swallow any exception. A row from the factory behaves identically to a hand-built one. If config is not loaded yet, info stays null and the title and avatar take their fallbacks. When the special-channel switch is on and config has loaded, the configured title and icon URL are used. I deliberately do not cache instances. Sharing one row across lists would freeze its config snapshot for longer than callers expect today.

Two examples. First, Type.CAMP. Today wrap(null, Type.CAMP) returns a FriendItem whose title is the empty string from the base getTitle. With the new factory, the Type.CAMP call returns a CampSpecialItem whose getType is CAMP. With the special-channel switch off, its title is the language value for "Camp_Chat" and its avatar is the bundled alliance chat drawable. Second, ChannelType.ALLIANCE. The channel factory maps it to Type.CLAN and returns a ClanSpecialItem. Its title falls back to "Alliance_Chat" when the switch is off or config is missing. With ChannelType.GROUP the result is a GroupSpecialItem with no divider and fallback key "132515".

Edge cases. A null argument to either factory returns null rather than throwing, since both methods start with an explicit check. Type.DEFAULT returns null even though wrap accepts it, because DEFAULT rows need a real friend. Equality is unchanged. Two rows produced by the factory compare the same way two hand-built rows do: the channel rows through their placeholder friends' ids, and the friendless rows such as group, shield and new by identity.

Nothing else in the class needs to move. The constructors, titles, avatars, divider flags and showPlayer overrides stay as they are, and wrap's body is untouched. The top-of-file description now mentions that the fixed rows can also be built from a Type or ChannelType. The wrap doc gains one line pointing to the new factory for channel types, so the sentence about falling through to FriendItem is still true and no longer a dead end. No new import is needed, because ChannelType is already imported and Type resolves inside the class as it does for wrap.

Tests should check, for every Type with a fixed row, that the factory returns an instance of the expected class and that its getType equals the Type passed in. They should check that NEW and SHIELD yield NewFriendSpecialItem and ShieldFriendSpecialItem, not the wrap classes. They should check that DEFAULT and null return null. For the channel factory, a test should check each of the twelve ChannelType constants against the expected row class and that an unmapped channel type returns null. A regression check should confirm that wrap(null, Type.CAMP) still returns a FriendItem.

The change leaves every existing caller untouched. The list helper can keep calling constructors directly. Code that wants to build rows from data gets one place to do it, and a future channel row only needs a new pair of comparisons next to the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps IFriend contact records as row view models for a contacts list, giving the view layer a
  * title, an avatar, a divider flag and an identity for each row. The static wrap factory picks a
- * concrete row class from a Type. The nested static classes are fixed rows. Channel rows build a
+ * concrete row class from a Type. The nested static classes are fixed rows; the static createSpecial
+ * factories build one from its Type or from the ChannelType it shows. Channel rows build a
  * placeholder friend model and read that channel's display config once, at construction. Each time
  * they bind, they check a SwitchManager switch together with that config to choose between a
  * configured title key and icon URL or a hard-coded language key and bundled drawable. Equality
@@ -90,7 +91,8 @@
     /**
      * Only two types get dedicated classes: Type.NEW gives NewFriendItem and Type.SHIELD gives
      * ShieldFriendItem. Any other value, including DEFAULT and channel types such as CAMP, falls
-     * through to FriendItem, and the type argument is not passed on to it.
+     * through to FriendItem, and the type argument is not passed on to it. Use createSpecial to get
+     * the fixed row for a channel or action type instead.
      */
     public static BaseFriendItem wrap(IFriend friend, Type type) {
         if (type == Type.NEW) {
@@ -102,6 +104,153 @@
         }
 
         return new FriendItem(friend);
+    }
+
+    /**
+     * Builds the fixed row whose constructor passes the given Type to super, as a new instance each
+     * call, so channel rows read their config just as a hand-built row does. NEW and SHIELD give the
+     * entry rows NewFriendSpecialItem and ShieldFriendSpecialItem, not the rows wrap returns. Returns
+     * null for null, for Type.DEFAULT and for any Type without a fixed row.
+     */
+    public static BaseFriendItem createSpecial(Type type) {
+        if (type == null) {
+            return null;
+        }
+
+        if (type == Type.CAMP) {
+            return new CampSpecialItem();
+        }
+
+        if (type == Type.PLUNDER_LAND) {
+            return new PlunderLandSpecialItem();
+        }
+
+        if (type == Type.MIGRATE_SERVER) {
+            return new MigrateServerSpecialItem();
+        }
+
+        if (type == Type.TVT_CR) {
+            return new TvtCrSpecialItem();
+        }
+
+        if (type == Type.QW) {
+            return new QwSpecialItem();
+        }
+
+        if (type == Type.DTC) {
+            return new DtcSpecialItem();
+        }
+
+        if (type == Type.TVT) {
+            return new TvtSpecialItem();
+        }
+
+        if (type == Type.CORPS) {
+            return new CorpsSpecialItem();
+        }
+
+        if (type == Type.KVK) {
+            return new KVKSpecialItem();
+        }
+
+        if (type == Type.CLAN) {
+            return new ClanSpecialItem();
+        }
+
+        if (type == Type.STATE) {
+            return new StateSpecialItem();
+        }
+
+        if (type == Type.SHIELD) {
+            return new ShieldFriendSpecialItem();
+        }
+
+        if (type == Type.NEW) {
+            return new NewFriendSpecialItem();
+        }
+
+        if (type == Type.GROUP) {
+            return new GroupSpecialItem();
+        }
+
+        if (type == Type.ADD_GROUP_MEMBER) {
+            return new AddGroupMemberItem();
+        }
+
+        if (type == Type.REMOVE_GROUP_MEMBER) {
+            return new RemoveMemberItem();
+        }
+
+        if (type == Type.ADD) {
+            return new AddMemberItem();
+        }
+
+        if (type == Type.MORE) {
+            return new MoreMemberItem();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the channel row that reads its display config from the given channel type, by mapping
+     * it to the row's Type and delegating to createSpecial(Type). ALLIANCE gives the clan row and
+     * COUNTRY the state row. Returns null for null or for a channel type without a row.
+     */
+    public static BaseFriendItem createSpecial(ChannelType channelType) {
+        if (channelType == null) {
+            return null;
+        }
+
+        if (channelType == ChannelType.BATTLEFIELD_CAMP) {
+            return createSpecial(Type.CAMP);
+        }
+
+        if (channelType == ChannelType.PLUNDER_LAND) {
+            return createSpecial(Type.PLUNDER_LAND);
+        }
+
+        if (channelType == ChannelType.MigrateServer) {
+            return createSpecial(Type.MIGRATE_SERVER);
+        }
+
+        if (channelType == ChannelType.TvTCreateRoom) {
+            return createSpecial(Type.TVT_CR);
+        }
+
+        if (channelType == ChannelType.BATTLEFIELD_QW) {
+            return createSpecial(Type.QW);
+        }
+
+        if (channelType == ChannelType.BATTLEFIELD_DTC) {
+            return createSpecial(Type.DTC);
+        }
+
+        if (channelType == ChannelType.BATTLEFIELD_TVT) {
+            return createSpecial(Type.TVT);
+        }
+
+        if (channelType == ChannelType.BATTLEFIELD_CORPS) {
+            return createSpecial(Type.CORPS);
+        }
+
+        if (channelType == ChannelType.BATTLEFIELD_KVK) {
+            return createSpecial(Type.KVK);
+        }
+
+        if (channelType == ChannelType.ALLIANCE) {
+            return createSpecial(Type.CLAN);
+        }
+
+        if (channelType == ChannelType.COUNTRY) {
+            return createSpecial(Type.STATE);
+        }
+
+        if (channelType == ChannelType.GROUP) {
+            return createSpecial(Type.GROUP);
+        }
+
+        return null;
     }
 
     @Override
